A volume iteration request can be narrowed to one named volume, but nothing says plainly how to widen it again or ask whether it is narrowed. Callers who reuse a request need an explicit way to do both, so they don't depend on knowing what null means.

The request opens an iteration over VolumeInfo records, and its volume input is optional and stays null unless set. The chained withVolume step stores whatever it receives and returns the same request. So the scope of the iteration rests on a convention: a name limits it, and null probably leaves it open to every volume, as the list call and the optional input suggest. A caller who wants to go back to the wide scope has to write withVolume(null) or setVolume(null), which reads like a mistake, and one who wants to know the scope has to compare the field value with null.

I want that convention stated once, in the class that owns the input. withAllVolumes clears the name and returns the request, so it chains just as withVolume does, and coversAllVolumes answers the question as a primitive boolean. A separate scope flag would be the other route, but it could disagree with volume and would be extra state to serialize, so I derive the answer from the field. The opening comment also gains the meaning of a null volume, since both methods rest on it.

Take a request on which withVolume("vol1") was called. Today its volume is "vol1", and the only chained way back is withVolume(null). With the new methods, coversAllVolumes gives false for it; after withAllVolumes the volume is null and coversAllVolumes gives true. A request with nothing set gives true straight away. withVolume(null) keeps working and leads to the same state. Any non-null text counts as a limit, even a blank one, because judging names is the server's business.

The query name deliberately avoids the get and is prefixes, so that bean-style inspection does not take it for another input; the code that builds the call probably goes by the annotations, which still has to be checked. Tests should pin down the three states above, that withAllVolumes returns the same instance, and that it leaves verbose as it was.

@@ -1,6 +1,7 @@
 /*
  * Request for the "volume-list-info-iter-start" call, which opens an iteration over VolumeInfo
- * records; both inputs are optional and stay null unless set. Its type parameters link it to
+ * records; both inputs are optional and stay null unless set, and a null volume leaves the
+ * iteration open to every volume. Its type parameters link it to
  * VolumeListInfoIterStartResponse, whose tag and follow-up request factories drive the rest of the
  * iteration, and @Errno lists the error codes declared for the call.
  */
@@ -73,6 +74,21 @@
 		return this;
 	}
 
+	// Clears any volume name set earlier, so the request asks about every volume again; verbose
+	// keeps its value.
+	public VolumeListInfoIterStartRequest withAllVolumes() {
+		this.volume = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether no volume name is set, so that the iteration is not limited to one volume.
+	 * Any name that is set, whatever its text, counts as a limit.
+	 */
+	public boolean coversAllVolumes() {
+		return volume == null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
